The task list cannot recover when the first request fails. It fetches the gold-to-cash scale and only then loads page 1. If the scale call fails, the list stays empty and the user is not told anything.

Pulling down afterwards makes it worse. The refresh loads page 1 directly, so rows show up without a scale ever reaching the adapter.

What is wanted instead:
- A failed scale request stops the spinner and tells the user to pull down to retry.
- The next pull-to-refresh fetches the scale again before any list request.
- Repeated pulls while a scale request is pending do not send duplicate requests.

Today `onBaseCreate` wires the adapter and the refresh and load-more actions, then calls `getScale()` last. `getScale()` only overrides `onRequestSuccess`. That handler passes `scaleBean.getGold_to_cash()` to `adapter.setScale` and then calls `loadData()`. Nothing in this class handles failure. The header comment says this outright: no list loads until that call succeeds. What it does not say is what the user can do once the call has failed.

There are two consequences.

First, the startup failure is silent from this screen's point of view. The base `onRequestError` probably shows a generic error, but nothing here stops the swipe spinner or tells the user how to get out of the empty state.

Second, the refresh action is `page = 1; loadData();`, with no regard for whether the scale ever arrived. So after a failed scale call, a pull-to-refresh happily fetches `taskList(1, 10, ...)` and fills the adapter. The adapter has never had `setScale` called on it. Whatever the rows derive from the scale would then be computed from the adapter's default, which is probably zero or unset. In other words, the one path the user has to retry produces a list that looks loaded but may show wrong figures. The screen also never tries to fetch the scale again.

The fix I want is to make the scale a precondition that refresh respects. I add a `scaleLoaded` flag that becomes true only in the scale success handler. While it is false, the refresh action does not call `loadData()`; it calls `getScale()` instead. Because the scale success handler already calls `loadData()`, the retry naturally ends with page 1 being requested, exactly as at startup. This keeps the existing ordering, "scale first, then page 1", as the single way a list ever gets loaded. I like that better than having two code paths that have to agree.

I also add a `scaleLoading` flag, set at the top of `getScale()` and cleared in both callbacks.

Without it, a user who pulls twice quickly after a failure, or pulls while the startup scale request is still slow, would fire two or three scale requests. Each one's success would call `loadData()` for page 1. The page guard in `loadData` compares `requestPage` with `page`, and both would be 1. So none of those replies would be dropped, and the list would be cleared and refilled several times.

With the flag, a refresh during a pending scale request simply returns. The spinner the user pulled stays up until the pending reply arrives. On success, `loadData` ends with `dismissSwipeRefresh()`, as it already does. On failure, the new error handler dismisses it.

The new `onRequestError` in `getScale()` does the following:
- calls `super.onRequestError(code, msg)`, keeping whatever the base does, the same way `loadData`'s error handler does;
- clears `scaleLoading`;
- calls `refreshLayout.dismissSwipeRefresh()`;
- shows a short toast through `ToastUtil.showShort(context, ...)` asking the user to pull down to retry.

All of those calls are already used in this class in the same form, so nothing new is needed from the libraries. `scaleLoaded` stays false, which is what routes the next pull back into `getScale()`.

In the success handler I also set `page = 1` right before `loadData()`. At startup page is already 1, and the refresh path sets `page = 1` before deciding what to do. So this is redundant in every path I can see today. It makes the handler self-contained, though: a scale reply always means "load the first page". A test should not depend on the order of those assignments.

I considered a few alternatives.

The first is retrying the scale automatically on failure, perhaps with a delay. That turns a network problem into a loop the user has no control over, and the app already has pull-to-refresh as its retry gesture.

The second is letting the list load without the scale and patching the rows later when it arrives. That would need the adapter to redraw every row on `setScale`. I do not know whether it does, and the file's stated design is that the list waits for the scale.

The third is checking the flag inside `loadData()` itself. That would also cover load-more, but load-more can only fire once a page is showing, and a page only shows after a successful scale. So the refresh action is the one entry point that needs the check. Keeping the check there also keeps `loadData()` purely about paging.

Here is a concrete case. At startup the scale call fails. Under the present lines, the screen stays empty. The user pulls down: `page` becomes 1 and `taskList(1, 10, ...)` is sent. Suppose it returns 10 tasks. The adapter is cleared and filled with those 10, but `setScale` was never called.

Under the new lines, the same failure leaves `scaleLoaded` false and `scaleLoading` false. The spinner is dismissed and the toast appears. The user pulls down: `page` becomes 1, the check sees the scale missing and nothing pending, and `getScale()` runs. If that succeeds, `setScale` receives the value, `scaleLoaded` becomes true, and `loadData()` requests page 1. The 10 tasks appear with the scale in place. Every later pull goes straight to `loadData()`, as today.

A second case is a slow startup scale request. The user pulls while it is pending. Today that pull would immediately request page 1 ahead of the scale. With the change, the refresh action sees `scaleLoading` true and returns. When the scale arrives, its success loads page 1 once, and `loadData`'s `dismissSwipeRefresh()` ends the spinner the user started.

For edge cases:
- If the scale fails again on retry, the error handler runs again: spinner dismissed, toast shown, flags back to false. The next pull can try again.
- A broadcast arriving in `onReceive` before any list is loaded still scans an empty `adapter.getData()` and changes nothing.
- The apply button can only be reached from a row. Rows exist only after the scale has loaded, so apply is unaffected.

Tests should pin down four things:
- a failed scale call dismisses the refresh spinner and issues no task-list request;
- a later refresh issues a scale request, not a task-list request;
- two refreshes during one pending scale request produce exactly one scale request and one page-1 request;
- once the scale has succeeded, refresh requests page 1 directly, as before.

Finally, comments. The header comment needs to say what happens on a scale failure and that refresh retries it. The comment above the `getScale()` call in `onBaseCreate` should mention that it also marks the scale as pending. Nothing a caller sees changes: the binding class still calls `onViewClicked()`, and the bound fields and public overrides stay as they are.

@@ -2,6 +2,9 @@
  * Shows a paged list of tasks, lets the user open a task's detail page or apply for a task from
  * its row, and links to the publish screen. Startup first fetches the gold-to-cash scale and hands
  * it to the adapter, and only then requests page 1, so no list loads until that call succeeds.
+ * If it fails, the spinner stops and the user is told to pull down; the next pull-to-refresh
+ * fetches the scale again before page 1, and a pull while a scale request is still pending just
+ * waits for that reply.
  * Pull-to-refresh and load-more both change the shared page counter and call loadData, which drops
  * any reply whose page no longer matches. A local broadcast from the detail page marks an applied
  * task's row, so the list stays in step without a reload.
@@ -55,6 +58,16 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the gold-to-cash scale has reached the adapter. Until it has, no page is requested
+     * and pull-to-refresh retries the scale instead.
+     */
+    private boolean scaleLoaded = false;
+    /**
+     * Whether a scale request is in flight, so repeated pulls do not stack up duplicate scale
+     * requests and repeated page-1 loads.
+     */
+    private boolean scaleLoading = false;
 
     @Override
     public Api onApiCreate() {
@@ -72,6 +85,14 @@
 
         refreshLayout.setRefreshAction(() -> {
             page = 1;
+            if (!scaleLoaded) {
+                // The list needs the scale first. Retry it, or wait for the pending reply; either
+                // way its success requests page 1 and its failure stops the spinner.
+                if (!scaleLoading) {
+                    getScale();
+                }
+                return;
+            }
             loadData();
         });
         refreshLayout.setLoadMoreAction(() -> {
@@ -102,7 +123,7 @@
             }
         });
         // Called last, so the adapter and refresh actions are in place before the first page
-        // arrives.
+        // arrives. It also marks the scale as pending, so an early pull does not request again.
         getScale();
     }
 
@@ -124,11 +145,25 @@
     }
 
     private void getScale() {
+        scaleLoading = true;
         api.scale(new IBaseRequestImp<ScaleBean>() {
             @Override
             public void onRequestSuccess(ScaleBean scaleBean) {
+                scaleLoading = false;
+                scaleLoaded = true;
                 adapter.setScale(scaleBean.getGold_to_cash());
+                // A scale reply always leads to a fresh first page.
+                page = 1;
                 loadData();
+            }
+
+            @Override
+            public void onRequestError(int code, String msg) {
+                super.onRequestError(code, msg);
+                // scaleLoaded stays false, so the next pull-to-refresh retries the scale.
+                scaleLoading = false;
+                refreshLayout.dismissSwipeRefresh();
+                ToastUtil.showShort(context, "加载失败，请下拉刷新重试");
             }
         });
     }
